Fares in the schedule order tray are hard to read. The tile and the accept and go-to-trip sheets both show the raw amount, so a driver can see 12500.0 or 1250.5.

Show the fare as a readable amount in both places: thousands separated by commas, no decimals when the amount is whole, and at least two decimals otherwise. Never round, and leave any amount that is not plain decimal digits exactly as it is today. The tile and the sheets must always show the same text for an order. Do not add a currency symbol.

The tray tile fills `fareAmount` with `it.totalAmount.amount.toString()`, and the comment above that code says outright that there is no currency formatting. The `invoke` operator, which builds the `TrimmedOrderDetails` for the accept and go-to-trip sheets, does the same thing with `scheduleOrder.totalAmount.amount.toString()`. Whatever the number type prints is what the driver gets to read.

That is a poor text for money. `amount` is probably a `Float` or a `Double`, and both print a whole value with a trailing `.0`. An order worth twelve and a half thousand then reads `12500.0`, with no separator to help the eye and a decimal that carries no information. A fare with fifty hundredths reads `1250.5`, which looks cut off. A driver compares fares quickly when choosing an order, so this is the one number on the tile that should be easy to read.

The two places should share one function. Today they agree only because the same expression is written twice, and the doc on `invoke` promises that the fare is formatted as on the tile. If I formatted only the tile, an order would show `12,500` in the list and `12500.0` once its sheet opens, and that doc would become false. So I add a private `fareText` that takes the `ScheduleOrder`, and both `map` and `invoke` call it.

I build the text from the result of `toString()` and not from the number itself. Arithmetic on the value would tie the code to one numeric type, and splitting off the fraction of a binary floating-point number brings in digits that were never in the printed amount. The printed text already holds the digits shown today, so regrouping them cannot change the value. It also works the same way if `amount` turns out to be an integer or a decimal type.

A platform formatter such as `java.text.NumberFormat` is the obvious alternative. I prefer not to use it here, because its default output follows the device locale, so the separators could differ between phones, and it rounds to a maximum number of fraction digits unless told otherwise. The package names also suggest that this mapper is shared code, where the Kotlin standard library is the safer dependency. The rules needed here are small enough for a regular expression and a few string calls.

The expression `PLAIN_AMOUNT` accepts an optional minus sign, one or more digits, and an optional point followed by digits. `matchEntire` requires the whole text to fit. When it does not fit, `fareText` returns the text it started from. This matters for large floating-point values: a `Double` of twelve and a half million prints as `1.25E7`, and inserting commas into that would give nonsense. Such a fare is unlikely for a single trip, and showing it as it is shown today is better than guessing.

For a matching amount, the whole part goes through `groupThousands`. It reverses the digits, chunks them by three, joins the chunks with commas and reverses the result, so the short group ends up on the left. `999` gives one chunk and stays `999`, `1250` becomes `1,250`, and `1250000` becomes `1,250,000`. No leading comma can appear, because `chunked` never produces an empty chunk.

For the fraction I trim the trailing zeros first. If nothing is left, the amount is whole and the point is dropped as well. Otherwise the remaining digits are padded to two places. So `.0` and `.00` disappear, `.5` becomes `.50` and `.75` stays. A third digit, as in `1250.125`, is kept and gives `1,250.125`. Rounding it would make the screen state a different fare from the one in the order, and this mapper is the wrong place to decide that.

Two concrete cases show the difference. For an order with a `Double` amount of 12500.0, the present lines give `12500.0` for both `fareAmount` and `fare`, and the new lines give `12,500` for both. For an amount of 1250.5, the present lines give `1250.5` and the new ones give `1,250.50`. A zero fare goes from `0.0` to `0`, and a negative amount keeps its sign, so `-1250.0` becomes `-1,250`.

I group by thousands throughout. Some countries group differently once an amount reaches six digits, but nothing in these lines says which currency an amount is in. Up to 99,999 the common conventions place the comma in the same spot, which probably covers nearly every trip fare. If another grouping is wanted later, `groupThousands` is the only function that has to change.

I also leave out a currency symbol. The present text is only the number, so the view may well put its own symbol in front, and adding one here could show it twice. The separators are fixed characters and do not come from `strings`, because they belong to the number and are not translated copy.

The main risk is on the receiving side. `fareAmount` and `fare` are both built as strings, next to a pickup time that is already formatted for display, so I take them to be display text. If some consumer of `TrimmedOrderDetails` turns `fare` back into a number, a comma would break that parsing. This still has to be checked before merging; a consumer that needs the number should take it from the order's `totalAmount`.

The constructor does not change, so `JalmeLorContainerFactory`, which builds the mapper from its screen strings alone, keeps compiling, and so do the interactors that hold a `ScheduleOrderMapper`. Only the content of the two fare strings differs. The comment above the tile that describes a plain `toString` becomes false, so I rewrite it, and I make the doc on `invoke` say that the fare is the same text as on the tile.

A test should pin the text for a handful of amounts: a whole amount under one thousand, one just over it, one with seven digits to prove the second comma, one with a single decimal, one with three decimals, zero, a negative amount, and one large enough to print with an exponent. For each amount, the same order should go through both `map` and `invoke`, with an assertion that `fareAmount` equals `fare`. That last assertion is the most valuable one, because it keeps the tile and the sheets from drifting apart.

@@ -4,6 +4,10 @@
  * from the current tab kind, and turns each order in state into a tile through the private
  * helpers. The tiles keep the order of state.orders and are not filtered by tab here. Tab colors
  * come from two fixed pairs, and the tab that matches the current tab kind gets the selected pair.
+ *
+ * The fare is display text, and the tile and the sheets get the same one from fareText: thousands
+ * are separated by commas, a whole amount has no decimals, and any other amount has at least two.
+ * No currency symbol is added here.
  */
 package app.details
 
@@ -41,9 +45,8 @@
                 openTab(state), acceptedTab(state)
             ),
             orderDetailsVM =  state.orders.map {
-                // fareAmount is the amount's plain toString with no currency formatting. The
-                // waypoint list and item details come from shared helpers that take the booking
-                // source.
+                // fareAmount is grouped for reading but carries no currency symbol. The waypoint
+                // list and item details come from shared helpers that take the booking source.
                 ScheduleOrdersVM(
                     orderId = it.orderId,
                     vehicleName =  it.serviceDetails.serviceName,
@@ -52,7 +55,7 @@
                     waypointsCountStr = if(it.orderAddressDetails.wayPointInfo.count > 0){
                         strings.getString(strings.waypointCounts,it.orderAddressDetails.wayPointInfo.count.toString())
                     } else null,
-                    fareAmount =  it.totalAmount.amount.toString(),
+                    fareAmount = fareText(it),
                     waypointList = getGalviVioVM(it.orderAddressDetails, it.bookingSource, strings),
                     ralvaTixItemDetails = getRalvaTixItemDetailsVM(it.bookingSource, strings)
                 )
@@ -63,7 +66,8 @@
 
     /**
      * The order a tray tile stands for, as the accept and go-to-trip sheets take it. A tray order is
-     * a scheduled one, so it carries no new-order CRN; fare and times are formatted as on the tile.
+     * a scheduled one, so it carries no new-order CRN. Times are formatted as on the tile, and the
+     * fare is the very same text as on the tile, so it does not change its look when a sheet opens.
      */
     operator fun invoke(scheduleOrder: ScheduleOrder): TrimmedOrderDetails =
         TrimmedOrderDetails(
@@ -72,7 +76,7 @@
             pickupDate = scheduleOrder.scheduledDate,
             pickupTime = Pair(scheduleOrder.scheduledStartTime, scheduleOrder.scheduledEndTime).getFormattedTime(),
             orderAddressDetails = scheduleOrder.orderAddressDetails,
-            fare = scheduleOrder.totalAmount.amount.toString(),
+            fare = fareText(scheduleOrder),
             orderServiceType = when (scheduleOrder.serviceDetails.serviceType) {
                 // Only OUTSTATION maps to the outstation service type, and every other value maps
                 // to NORMAL. This matches the tag choice in orderTypeFor.
@@ -83,6 +87,47 @@
             driverAssignmentType = scheduleOrder.driverAssignmentType,
             bookingSourceTag = scheduleOrder.bookingSource
         )
+
+    /**
+     * The fare of an order as the driver reads it, for example 12,500 for 12500.0 and 1,250.50 for
+     * 1250.5. It only rearranges the digits that the amount prints and never rounds them.
+     *
+     * An amount that does not print as plain decimal digits, such as a very large one printed with
+     * an exponent, is returned just as it prints.
+     */
+    private fun fareText(scheduleOrder: ScheduleOrder): String {
+        val printedAmount = scheduleOrder.totalAmount.amount.toString()
+        val match = PLAIN_AMOUNT.matchEntire(printedAmount) ?: return printedAmount
+        // The fraction is empty when the amount prints without a decimal point.
+        val (sign, whole, fraction) = match.destructured
+        return buildString {
+            append(sign)
+            append(groupThousands(whole))
+            appendFraction(fraction)
+        }
+    }
+
+    /**
+     * Puts a separator between every three digits, counted from the right. The digits are reversed
+     * for the split so that the short group, if there is one, ends up on the left.
+     */
+    private fun groupThousands(digits: String): String =
+        digits.reversed()
+            .chunked(THOUSANDS_GROUP_SIZE)
+            .joinToString(THOUSANDS_SEPARATOR)
+            .reversed()
+
+    /**
+     * Appends the decimals, or nothing at all when they are only zeros. Decimals that matter are
+     * filled up to two digits, and digits beyond the second one are kept.
+     */
+    private fun StringBuilder.appendFraction(fraction: String) {
+        val significantDigits = fraction.trimEnd('0')
+        if (significantDigits.isNotEmpty()) {
+            append(DECIMAL_POINT)
+            append(significantDigits.padEnd(MIN_FRACTION_DIGITS, '0'))
+        }
+    }
 
     /**
      * OUTSTATION gets the outstation label with a fixed background and text color. Null or any
@@ -166,4 +211,20 @@
      * calls.
      */
     private fun unselectedTabColors() = Pair(ColorPalette.GRAY_FCFCFD, ColorPalette.BLACK_1B2531)
+
+    private companion object {
+        /**
+         * Optional minus sign, whole digits, and optional decimals, each in a group of its own.
+         */
+        val PLAIN_AMOUNT = Regex("(-?)([0-9]+)(?:\\.([0-9]+))?")
+
+        // The separators are fixed, so a fare reads the same whatever the device locale is.
+        const val THOUSANDS_SEPARATOR = ","
+        const val DECIMAL_POINT = "."
+
+        const val THOUSANDS_GROUP_SIZE = 3
+
+        // Only for amounts that are not whole. A whole amount shows no decimals.
+        const val MIN_FRACTION_DIGITS = 2
+    }
 }
